The update routine in the detection list is hard to follow. One loop both searches for a device by address and changes or removes the entry it finds. It leans on a found flag, two separate breaks, and the fact that removing while iterating is safe on the copy-on-write snapshot. The range check is also wordier than the rule it encodes. I want both simplified so the add/refresh/drop rules are easy to read and change, with identical behaviour.

Today `update` walks the list with a for-each loop. When it meets an entry whose device address equals the incoming one, it sets `found`. If the reading is out of range, it logs, calls `remove(detection)` and breaks. Otherwise it logs, lowers the stored rssi if the new reading is weaker, increments the count and breaks. After the loop, `if(!found)` and a nested `if(rangeValid)` create a new entry. Finding the entry and acting on it are tangled together. The removal only works because the copy-on-write iterator runs over a snapshot, and a comment is needed to explain that. The control flow reads as four interleaved conditions, not the three cases it really has: refresh an existing entry, drop an existing entry, or add a new one.

I want to split the search from the action. A small private lookup returns the first entry whose device address matches, or null. `update` then branches once on whether that result is null. The removal happens outside any iteration, so the snapshot comment no longer applies and goes away, replaced by a short note that a dropped entry restarts at count 1 later. The `found` flag and both breaks disappear. The add branch becomes an `else if (rangeValid)`. I considered pulling the refresh logic into a method on `Detection`, but that class lives elsewhere and other code may depend on its shape, so I keep every change inside this class. `update` keeps its signature, and `UnityBtLELoginService` still calls it the same way.

`isInRange` uses a mutable `valid` flag and nested ifs to express one rule. When txPower is below -50 the minimum rssi is -60, otherwise -45, and a reading passes when it is at or above that minimum. I rewrite it as a threshold choice followed by `rssi >= threshold`. The old code rejected `rssi < -60` or `rssi < -45`, which is exactly the complement of `>=` on the same bounds, so the boundary values -60 and -45 still pass. The javadoc above it stays accurate. With txPower -59 and rssi -55, the threshold is -60 and the reading passes, as before. With txPower -40 and rssi -50, the threshold is -45 and it fails, as before.

On edge cases: the original loop stopped at the first address match, and the lookup also returns the first match, so duplicate entries, if they ever occurred, are treated the same. `remove(detection)` removes the first element equal to the object. Since it is given the very instance the lookup returned, the outcome matches the in-loop removal. Log messages, their order relative to the mutations, and the rule that stored rssi only moves lower all stay unchanged.

Take an entry at rssi -40 with count 1. A reading of -44 at txPower -59 is in range, so the stored value becomes -44 and the count becomes 2. That holds both now and afterwards. A following reading of -70 at the same txPower fails the range check and drops the entry in both versions. A test should pin these sequences down, plus a first sighting out of range, which must add nothing.

@@ -44,38 +44,29 @@
     public void update(BluetoothDevice device, int rssi, int txPower){
         if(device != null) {
             boolean rangeValid = isInRange(rssi, txPower);
-            boolean found = false;
             // check if the device is already present in the nearest list
-            for (Detection detection : this) {
-                // Removing inside the loop works because the copy-on-write iterator walks a
-                // snapshot; an out-of-range reading drops the entry, so a later sighting starts
-                // again at count 1.
-                if (detection.getDevice().getAddress().equals(device.getAddress())) {
-                    found = true;
-                    if (!rangeValid) {
-                        Log.d("UnityBtLELoginService", "device " + device.getAddress() + " previously detected but no more valid because rssi are " + rssi);
-                        remove(detection);
-                        break;
-                    } else {
-                        Log.d("UnityBtLELoginService", "device " + device.getAddress() + " previously detected with rssi " + rssi);
-                    }
+            Detection detection = findByAddress(device.getAddress());
+            if (detection != null) {
+                if (!rangeValid) {
+                    // An out-of-range reading drops the entry, so a later sighting starts
+                    // again at count 1.
+                    Log.d("UnityBtLELoginService", "device " + device.getAddress() + " previously detected but no more valid because rssi are " + rssi);
+                    remove(detection);
+                } else {
+                    Log.d("UnityBtLELoginService", "device " + device.getAddress() + " previously detected with rssi " + rssi);
                     // The stored rssi only ever moves lower, so it keeps the weakest reading seen;
                     // e.g. readings -40 then -44 store -44.
                     if(detection.getRssi() > rssi){
                         detection.setRssi(rssi);
                     }
                     detection.incrementCount();
-                    break;
                 }
-            }
-            if(!found){
-                if(rangeValid) {
-                    Detection newDetection = new Detection();
-                    newDetection.setDevice(device).setRssi(rssi);
-                    newDetection.incrementCount();
-                    this.add(newDetection);
-                    Log.d("UnityBtLELoginService", "device " + device.getAddress() + " detected and added with rssi " + rssi);
-                }
+            } else if (rangeValid) {
+                Detection newDetection = new Detection();
+                newDetection.setDevice(device).setRssi(rssi);
+                newDetection.incrementCount();
+                this.add(newDetection);
+                Log.d("UnityBtLELoginService", "device " + device.getAddress() + " detected and added with rssi " + rssi);
             }
         }
     }
@@ -85,16 +76,16 @@
      * above; e.g. txPower -59 with rssi -55 passes, txPower -40 with rssi -50 fails.
      */
     private boolean isInRange(int rssi, int txPower) {
-        boolean valid = true;
-        if (txPower < -50) {
-            if (rssi < -60) {
-                valid = false;
-            }
-        } else {
-            if (rssi < -45) {
-                valid = false;
+        int threshold = txPower < -50 ? -60 : -45;
+        return rssi >= threshold;
+    }
+
+    private Detection findByAddress(String address) {
+        for (Detection detection : this) {
+            if (detection.getDevice().getAddress().equals(address)) {
+                return detection;
             }
         }
-        return valid;
+        return null;
     }
 }
